When copying a picked cover or audio file fails because the device has no space left, the user is told "文件读取失败", which blames the file and invites another pick that fails too. The message should say that storage is full. Other failures should keep the current text.

The copy step reads from the stream that open() returns and writes into target within the same runCatching. getOrNull() then turns every exception into null and drops its cause. The last line therefore knows only that copy is null, and "文件读取失败" is its only text. That text is wrong when the source is readable and the write to target is what fails. A full disk is the case where this matters most, because the user can fix it by freeing space, while choosing a different file probably does not help.

On Android, a failed write to a FileOutputStream throws an IOException whose cause is an ErrnoException, and a full disk gives it the errno OsConstants.ENOSPC. I check that value in onFailure, before getOrNull() discards the exception, and keep the chosen text in a local failureText. Comparing usableSpace with the source size up front is the alternative, but a stream does not reliably report its length and the free space can change during the copy. Matching on the exception message would be fragile.

Take a 40 MB audio file with 10 MB free. Today the write throws, copy is null and the toast reads "文件读取失败". With the change the toast reads "存储空间不足，文件保存失败". If open() returns null, the !! check throws a NullPointerException that has no cause. The safe cast then gives null, the comparison is false, and the toast stays "文件读取失败".

onDone still receives the same model on success, and isLoading is still lowered before either outcome. If mkdirs() itself fails on a full disk, opening target probably reports a missing directory instead, so that case keeps the general text. These lines also leave a partly written target behind, which is a separate matter from the wording. A test should pass an open that returns a stream throwing an IOException caused by ErrnoException with ENOSPC, and another throwing a plain IOException, and pin the toast text for each.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import com.valratro.music.app.App
@@ -65,6 +67,8 @@
     onDone: (UploadFileModel) -> Unit,
     open: () -> InputStream?
 ) {
+    // The toast text for a failed copy. It only changes when the cause is one the user can fix.
+    var failureText = "文件读取失败"
     isLoading.value = true
     val copy = withContext(Dispatchers.IO) {
         runCatching {
@@ -76,10 +80,16 @@
             // so copy ends up null.
             open()!!.use { input -> target.outputStream().use { input.copyTo(it) } }
             target
+        }.onFailure { error ->
+            // A write to a full disk throws an IOException caused by ENOSPC. The picked file is
+            // fine then, so the text must not blame it.
+            if ((error.cause as? ErrnoException)?.errno == OsConstants.ENOSPC) {
+                failureText = "存储空间不足，文件保存失败"
+            }
         }.getOrNull()
     }
     isLoading.value = false
     // isLoading is already false here on both paths. The model's id is empty and its path is the
     // absolute path of the copy.
-    if (copy != null) onDone(UploadFileModel("", name, copy.absolutePath, null)) else toast("文件读取失败")
+    if (copy != null) onDone(UploadFileModel("", name, copy.absolutePath, null)) else toast(failureText)
 }
